The setup in the base screen's onCreate is hard to follow. It mixes the order the screens depend on with the details of each step. Those details are: a layout id of 0 means no content view is set, missing extras become an empty bundle, and the status bar is applied to the title bar unless the screen opts out under either of its two names.

Each rule should sit beside the hook it concerns, and onCreate should read as the documented sequence. Behaviour must stay exactly the same for every existing screen: the same order, the same skips and the same arguments.

Today onCreate does everything inline. It calls the parent, stores `activity` and pushes the screen onto the activity stack. It then reads `getLayoutId()` and calls `setContentView` only when the id is not 0. It fetches the intent extras and passes them, or a fresh empty `Bundle`, to `handleIntentExtras`, and then calls `initListener()`. Next it checks `!initImmersionBar()` and, in that case, builds the default `ImmersionBar` chain with `titleBar(getTitleBarView())` and `statusBarDarkFont(true)`. Finally it calls `initView()` and `initData()`. The class comment above describes this order in prose, but a reader has to match each sentence against a block of mixed statements to see which rule belongs to which hook.

The cost of this is mostly in the hooks themselves. `handleIntentExtras` has no comment, and nothing near it says the bundle is never null. That guarantee lives in a ternary in onCreate. `getLayoutId` likewise says nothing about 0 being allowed. The opt-out for the status bar is the most tangled. `initImmersionBar()` returns true when the screen has done the work itself and delegates to `isImmersionDisabled()`, but the negation and the default chain it guards sit many lines away in onCreate. Someone overriding one of these hooks has to read onCreate to learn the contract.

I want each step to become a small private method placed directly beside the hook it drives, so the rule and the hook can be read together. `applyLayout()` goes under `getLayoutId()`. `dispatchIntentExtras()` goes just above `handleIntentExtras`. `applyImmersionBar()` goes after `isImmersionDisabled()`, next to the two opt-out names. onCreate then shrinks to the stack push followed by one call per step, in the same order as now: layout, extras, `initListener()`, immersion bar, `initView()`, `initData()`.

The helpers are private on purpose. Screens override the protected and public hooks (`initListener`, `bindViews`, `handleIntentExtras`, `initImmersionBar`, `isImmersionDisabled`, `getTitleBarView`), and none of that surface changes. Making a helper protected would add an extension point nobody asked for. It could also collide with a same-named method in a subclass, for instance in the Kotlin screen that overrides `initImmersionBar`. A private method in the base class cannot clash with anything a subclass declares.

I also considered folding the alias pairs together, so that `initListener`/`bindViews` and `initImmersionBar`/`isImmersionDisabled` collapse to one name each. That is not possible without breaking screens. Some override `bindViews` and others override `initListener`, and the same split exists for the immersion opt-out. Both names must stay overridable and keep delegating as they do now, so they stay untouched. The new immersion helper asks `initImmersionBar()` exactly as onCreate did, which keeps the delegation to `isImmersionDisabled()` in force.

The immersion helper inverts the condition into an early return. It returns when `initImmersionBar()` is true, and otherwise runs the same chain with the same arguments. `getTitleBarView()` is still only called when the default is applied. A screen that opts out and returns something odd from `getTitleBarView()` therefore still never has it evaluated, just as today.

Here are two worked examples. First, take a screen whose `getLayoutId()` returns 0 and whose intent carries no extras. Under the present lines `setContentView` is skipped, `getIntent().getExtras()` is null, and `handleIntentExtras` receives an empty `Bundle`. Under the new lines `applyLayout()` sees 0 and skips `setContentView`, and `dispatchIntentExtras()` sees null and passes an empty `Bundle`. Both paths give the same result. Second, take a screen that overrides `isImmersionDisabled()` to return true. Today `initImmersionBar()` returns true, the negated condition is false, and no `ImmersionBar` is built. With the new lines `applyImmersionBar()` sees true from `initImmersionBar()` and returns before touching `ImmersionBar` or `getTitleBarView()`. For a screen that overrides neither, both versions call the chain once, after `initListener()` and before `initView()`.

The comments need attention too. The class comment currently says the base "sets the layout, then runs the hooks", and that the status bar is applied "between initListener and initView". That is still true, but I will restate it as one step per hook and note that each step's rules sit beside its hook. Each helper gets a one-line comment that states its rule. These cover 0 leaving the content view unset, an empty bundle when there are no extras, and the opt-out through `initImmersionBar()`. `handleIntentExtras` gains a short comment saying the bundle is never null, which moves the guarantee to where an overrider looks for it.

Nothing else in the class is affected. `onDestroy`, the `activity` field, the stack push before the layout, and the loading dialog methods keep their current code and call sites. Callers that invoke `showLoadingDialog`, `dismissLoadingDialog` or `super.onDestroy()`, or that override `onCreate` and call through to it, see no difference. The `ImmersionBar` import stays in use, now from the helper.

A test should pin the call order with a recording subclass. It should record `handleIntentExtras`, `initListener`, `getTitleBarView`, `initView` and `initData`, and check that the sequence is unchanged. It should also check that `handleIntentExtras` receives a non-null empty bundle when the intent has no extras. Finally, it should check that a screen returning true from `isImmersionDisabled()` never has `getTitleBarView()` called, while a default screen has it called exactly once, between `initListener` and `initView`.

@@ -9,10 +9,10 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 /**
- * Base screen: sets the layout, then runs the hooks in the order the screens rely on:
- * handleIntentExtras (extras, never null), initListener (view lookups), initView, initData.
- * Between initListener and initView it applies the immersive status bar to the looked-up title bar,
- * unless the screen does it itself.
+ * Base screen: onCreate runs one step per hook, in the order the screens rely on:
+ * the layout from getLayoutId, handleIntentExtras (extras, never null), initListener (view lookups),
+ * the immersive status bar on the looked-up title bar (unless the screen does it itself),
+ * initView and initData. Each step's rules sit next to the hook it drives.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -26,16 +26,10 @@
         super.onCreate(savedInstanceState);
         activity = this;
         ActivityStackManager.getInstance().push(this);
-        int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        Bundle extras = getIntent().getExtras();
-        handleIntentExtras(extras != null ? extras : new Bundle());
+        applyLayout();
+        dispatchIntentExtras();
         initListener();
-        if (!initImmersionBar()) {
-            ImmersionBar.with(this).titleBar(getTitleBarView()).statusBarDarkFont(true).init();
-        }
+        applyImmersionBar();
         initView();
         initData();
     }
@@ -49,6 +43,21 @@
 
     protected abstract int getLayoutId();
 
+    /** Sets the layout from {@link #getLayoutId()}; 0 leaves the content view unset. */
+    private void applyLayout() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /** Passes the intent extras to {@link #handleIntentExtras(Bundle)}, or an empty bundle when there are none. */
+    private void dispatchIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        handleIntentExtras(extras != null ? extras : new Bundle());
+    }
+
+    /** Receives the intent extras; the bundle is never null. */
     protected void handleIntentExtras(Bundle bundle) {
     }
 
@@ -78,6 +87,17 @@
         return false;
     }
 
+    /**
+     * Puts the status bar padding on {@link #getTitleBarView()} with dark status bar text,
+     * unless {@link #initImmersionBar()} reports that the screen has set it up itself.
+     */
+    private void applyImmersionBar() {
+        if (initImmersionBar()) {
+            return;
+        }
+        ImmersionBar.with(this).titleBar(getTitleBarView()).statusBarDarkFont(true).init();
+    }
+
     public void showLoadingDialog(String message) {
         showCancelableLoadingDialog(message, false);
     }
